There is no public way to ask how long an animation runs: callers that want to wait for an effect to finish must build an Animation or dig into the package-private bank data. Callers need the total play time of one animation of a bank, without the query keeping an unheld bank loaded.

Today the only way into a parsed bank is `get`. It returns an untyped `Object[]` of frames, images and count, and it is package-private. Each frame is six ints, and the sixth is the time the frame shows in ms. Screens that need the length of an effect, for example to time a state change, have to index into that array or build an Animation and step it. `get` also has a side effect. If the bank is not in `banks`, it reads and stores the bank with a count of 0. Nothing removes that bank until someone calls `release` for it or `clear` empties the table.

I want a public `duration(bank, idx, anim)` that sums the ms field of every frame of one animation. It goes next to `acquire` and `release`. I considered returning the frames array instead, but that ties callers to the 6-int layout. A sum is the question they actually ask. To avoid a leftover entry, the method first checks whether the key is already in `banks`. If it was not, it removes the key again after reading the frames. A bank that is held keeps its entry and count untouched. The price of asking about an unheld bank is one parse and its image loads, which is acceptable for an occasional query.

Edge cases: `anim` may be negative or at least `frames.length`, and then the result is 0. An animation id the file never defines already becomes `new int[0]` in `get`, so it also gives 0. A trailing partial frame (fewer than six values) is skipped, because the loop needs `f + 5` to be in range. That matches how `images` sizes itself with `length / 6`. The class comment gains a sentence so readers know the query exists and does not hold the bank.

Take the bank line "0=4 0 0 16 16 100;5 0 0 16 16 150". Parsing gives frames[0] = {4,0,0,16,16,100,5,0,0,16,16,150}, so `duration(b, i, 0)` is 250 and `duration(b, i, 1)` is 0. A test should pin down three things: this sum, the 0 for an out-of-range animation, and that querying an unheld bank leaves no entry in `banks`.

@@ -9,6 +9,7 @@
  * "<image id or -> <x> <y> <w> <h> <ms>": the image drawn with its top-left at (x,y) from the
  * draw point, the frame bounds (x,y,w,h) and the time it shows. Lines starting with # are
  * comments. An Animation keeps the data it was made from, so a release never breaks one.
+ * The length of an animation can be asked for without holding its bank.
  */
 public final class AnimationCache {
     private static Hashtable banks = new Hashtable();
@@ -29,6 +30,24 @@
         if (b != null && --((int[]) b[2])[0] <= 0) {
             banks.remove(key);
         }
+    }
+
+    /**
+     * The total time in ms of one animation of a bank, or 0 if the bank has no such animation.
+     * A bank not held is read for the query and not kept.
+     */
+    public static int duration(int bank, int idx, int anim) {
+        Integer key = new Integer(bank << 16 | idx);
+        boolean held = banks.get(key) != null;
+        int[][] frames = (int[][]) get(bank, idx)[0];
+        if (!held) {
+            banks.remove(key);
+        }
+        int ms = 0;
+        for (int f = 0; anim >= 0 && anim < frames.length && f + 5 < frames[anim].length; f += 6) {
+            ms += frames[anim][f + 5];
+        }
+        return ms;
     }
 
     /** {int[][] frames per animation (6 ints a frame), Image[][] images, int[] {count}}. */
